An interstitial requested through getAds opens as soon as it loads, provided the fragment still has an activity. If the user has moved to another screen or left the app by then, the ad covers something unrelated. It should open only while the requesting fragment is resumed and not hidden. An ad that arrives at any other time should wait and open when the user comes back, unless it has waited an hour or more. Only one ad may wait, a new interstitial load replaces it, and an ad that arrives while another is on display is dropped.

The weak point is the load callback in loadInterstitialAds. When the ad arrives, onAdLoaded stores it in mAdManagerInterstitialAd and immediately calls show with whatever activity returns. The only condition is that activity is not null. That covers a fragment that has been detached, but being attached and being in front of the user are different things. A fragment that is paused, stopped, hidden or on the back stack of a live activity still has an activity, so its ad opens anyway.

Loading is asynchronous, so the gap is easy to reach. Suppose the load starts while the user is on a screen, and the user then opens another activity before the ad arrives. Under the present lines activity is non-null, show runs, and a full-screen ad covers a screen that never asked for it. ScheduleMainFragment is one fragment that calls getAds, and any subclass that asks for the interstitial type has the same exposure, so the base class is the right place for the rule.

The smallest remedy is to test isResumed in onAdLoaded and throw the ad away otherwise. I don't like that, because a short interruption would waste an ad that was fetched successfully, and the user may be back seconds later. The present code already keeps the loaded ad in a field, so letting it wait there costs little. The ad then opens on the screen that requested it, which is what the request meant in the first place.

Waiting needs a second piece of state, because mAdManagerInterstitialAd stays set while the ad is on display and is cleared only in the full-screen callback or when a load fails. If onResume simply showed any non-null ad, closing an interstitial could resume the fragment before onAdDismissedFullScreenContent runs, and the same ad would be shown twice. I therefore add interstitialHeldSince, which is non-null only while an ad is waiting. showHeldInterstitial clears it before calling show, so the order of those two events no longer matters.

That property holds a time instead of a boolean because a waiting ad goes stale. The ads library documents that a loaded interstitial expires after about an hour, and a user can easily leave the app for longer than that. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected when the wall clock is changed. The limit is 60 * 60 * 1000L milliseconds, and an ad whose wait has reached that limit is dropped without being shown.

With concrete numbers, say the ad finishes loading at an elapsed time of 5,000,000 ms while the fragment is paused. Today show is called at that moment. With the new lines interstitialHeldSince becomes 5,000,000 and showHeldInterstitial returns early because isResumed is false. If the user comes back at 5,090,000 ms, the wait is 90,000 ms, which is below 3,600,000, so the ad opens on the right screen. If the user comes back at 8,700,000 ms, the wait is 3,700,000 ms, so the field is reset to null and nothing opens.

There are two ways for a fragment to come back in front. One is onResume, and the platform documents isResumed as true for the duration of that callback, so the shared check works there. The other is a FragmentManager show after a hide, which does not resume the fragment again, because a hidden fragment stays resumed. For that case I override onHiddenChanged, and showHeldInterstitial tests isHidden as well as isResumed. ScheduleMainFragment already calls super.onResume(), so it needs no change. A subclass that overrides onHiddenChanged without calling super would only delay the ad until the next resume.

Letting ads wait raises the question of several loads. When a new interstitial load starts, the ad that is still waiting belongs to an older request, so discardHeldInterstitial drops it. The call sits inside the adUnit check, so a result with a blank adUnit starts no load and leaves the waiting ad alone. If two loads overlap and both finish while the fragment is away, the later arrival overwrites the earlier one, and at most one ad opens on return.

A load can also finish while an earlier interstitial from the same fragment is on display. The fragment is normally paused behind the ad at that point, so without further care the second ad would wait and open the moment the first is closed. onAdLoaded recognises this state because mAdManagerInterstitialAd is set while interstitialHeldSince is null, and it returns without keeping the new ad. Once the first ad is dismissed or fails to show, the field is null again and later loads behave normally.

That test depends on the field staying set for as long as an ad is on display, and the present onAdFailedToLoad breaks this by setting it to null whichever load failed. I route the failure through discardHeldInterstitial, which acts only when an ad is waiting. A failed load therefore still drops a waiting ad, but it no longer erases the record of one that is open. The comment on the field has to follow, since it describes the field as the latest loaded interstitial, reset whenever loading fails.

The ordinary case must stay as it is. When the fragment is resumed and visible at load time, onAdLoaded sets both properties and showHeldInterstitial shows the ad in the same call, with the same full-screen callback attached beforehand. Public signatures do not change, and the rule applies only to the interstitial path. I also state it in the getAds comment, because a caller would otherwise expect the ad to open on arrival.

Tests should pin down the four outcomes of an arriving ad: shown at once, held and shown on resume, held and shown after being unhidden, and dropped because another is on display. They should also check that a wait of exactly 3,600,000 ms discards the ad, since the comparison is strict, and that resuming after an ad has been shown does not call show again. This probably needs a fake for the ad object and control of the system clock, which Robolectric can provide if the project uses it.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +67,24 @@
     var ga = MyEasyTracker.getInstance()
 
     /**
-     * Holds the latest loaded interstitial. It is set in the load callback and reset to null when
-     * loading fails or the ad is dismissed or fails to show.
+     * Holds the interstitial that is waiting to be shown or is on display. It is set in the load
+     * callback and reset to null when the ad is discarded, is dismissed or fails to show.
      */
     private var mAdManagerInterstitialAd: AdManagerInterstitialAd? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the waiting interstitial finished loading. It
+     * is null when no ad is waiting, so an ad that is set without it is already on display.
+     */
+    private var interstitialHeldSince: Long? = null
+
+    private companion object {
+        /**
+         * A loaded interstitial expires after about an hour, so one that has waited this long is
+         * discarded instead of shown.
+         */
+        const val MAX_INTERSTITIAL_HOLD_MS = 60 * 60 * 1000L
+    }
 
     private var networkReceiver: BroadcastReceiver? = null
     /**
@@ -95,6 +110,14 @@
         // Runs on every resume, but the null check means the receiver object is built only once
         // per fragment instance.
         checkInternetConnection()
+        // Opens an interstitial that finished loading while this fragment was not in front.
+        showHeldInterstitial()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not resume it, so onResume does not cover this case.
+        if (!hidden) showHeldInterstitial()
     }
 
     override fun onCreateView(
@@ -213,6 +236,10 @@
      * Registers an observer with this fragment as the lifecycle owner, then starts the fetch. Only
      * Result.Success values are handled, and an adType other than instream, interstitial or
      * smartbanner loads nothing.
+     *
+     * An interstitial opens only while this fragment is resumed and not hidden. One that loads at
+     * another time waits until the fragment is in front again, and is discarded if that takes an
+     * hour or more or if another interstitial load starts first.
      */
     fun getAds(adViewContainer: FrameLayout?, adType: String, page: String, view: String, listener: AdsUtils.AdsListener?) {
         viewModel.adsLiveData.removeObservers(this)
@@ -242,10 +269,38 @@
         viewModel.loadAds(params)
     }
 
+    /**
+     * Shows the waiting interstitial if this fragment is in front of the user. Otherwise the ad
+     * keeps waiting for the next onResume or onHiddenChanged.
+     */
+    private fun showHeldInterstitial() {
+        val heldSince = interstitialHeldSince ?: return
+        val host = activity ?: return
+        if (!isResumed || isHidden) return
+        // Cleared before show, so that the resume after the ad closes does not show it again.
+        interstitialHeldSince = null
+        if (SystemClock.elapsedRealtime() - heldSince < MAX_INTERSTITIAL_HOLD_MS) {
+            mAdManagerInterstitialAd?.show(host)
+        } else {
+            mAdManagerInterstitialAd = null
+        }
+    }
+
+    /**
+     * Drops an interstitial that is still waiting. An ad that is on display is left alone.
+     */
+    private fun discardHeldInterstitial() {
+        if (interstitialHeldSince == null) return
+        interstitialHeldSince = null
+        mAdManagerInterstitialAd = null
+    }
+
     private fun loadInterstitialAds(ads: Ads, view: String) {
         // A blank adUnit skips loading entirely.
         val ad: Ad = AdsUtils.getAd(ads, "interstitial", view)
         if(ad.adUnit.isNotBlank()) {
+            // The waiting ad belongs to an older request, which this load replaces.
+            discardHeldInterstitial()
             val adUnit = ad.adUnit
             lateinit var gamCallback: FullScreenContentCallback
             AdManagerInterstitialAd.load(
@@ -254,17 +309,18 @@
                 AdsUtils.addCustomTargeting(ad.targeting),
                 object : AdManagerInterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        mAdManagerInterstitialAd = null
+                        discardHeldInterstitial()
                     }
 
                     override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
+                        // Another interstitial is on display. Keeping this one would open it as
+                        // soon as the first is closed.
+                        if (mAdManagerInterstitialAd != null && interstitialHeldSince == null) return
                         interstitialAd.fullScreenContentCallback = gamCallback
                         mAdManagerInterstitialAd = interstitialAd
-
-
-                        // Shows the interstitial as soon as it loads, unless the fragment has been
-                        // detached by then.
-                        activity?.let { mAdManagerInterstitialAd?.show(it) }
+                        interstitialHeldSince = SystemClock.elapsedRealtime()
+                        // Shows the interstitial at once if the fragment is in front.
+                        showHeldInterstitial()
                     }
                 })
 
